The group and user-event data access beans only come up by default when no Spring profile at all is active. They are gated on "default", and Spring drops the default profile as soon as any profile is activated. Starting the service with just an environment profile such as "prod" or "dev" therefore silently creates none of these readers and writers, even though no aspect was deselected. Both aspects should stay on unless the other aspect alone is selected, whatever unrelated profiles are active. Explicit aspect selection should keep working as it does now.

Each of the five bean methods in this configuration carries a profile list of three names. The group beans use groups-aspect, all-aspects and default. The two user event writers use users-aspect, all-aspects and default. A list in @Profile matches when any one of its names is active. The header comment describes "default" as the way both aspects are on together when nothing else is chosen.

That reading of "default" is where the problem lies. Spring's default profile is not a standing profile that is always present. It is active only while spring.profiles.active is empty. As soon as anyone activates a profile, the default profile disappears, even a profile that has nothing to do with aspects, such as an environment or logging profile. At that point none of the three names matches unless the operator also thought to add all-aspects. The result is that main.GroupLoadDao, main.GroupReadDao, main.GroupWriteDao, main.UserEventWriteDao and main.UserEvtWriteDao are all missing. Nothing says why. Startup then fails later at some qualified injection point, or a feature just goes dark.

Two examples show it. With no active profiles, "default" is active and all five beans exist, both today and after the fix. With active profiles set to just "prod", today no bean in this class is created, because neither aspect name is active, neither is all-aspects, and "default" is gone. The intended behaviour is that both aspects are on, because nobody narrowed the selection.

The rule I actually want is stated in terms of the aspect profiles alone. Groups are on when groups-aspect or all-aspects is active, or when users-aspect is not active. Users mirror that: on when users-aspect or all-aspects is active, or when groups-aspect is not. Spring's @Profile accepts profile expressions with !, & and |, so this can be written directly. The expressions are "groups-aspect | all-aspects | !users-aspect" and "users-aspect | all-aspects | !groups-aspect". They use only |, so the rule against mixing & and | without parentheses does not come into play. The reactive Kafka producer template in use already implies a Spring version with expression support.

I keep each expression in a private static final String and reference it from every @Profile. The three group beans and the two user beans then cannot drift apart, and the rule is explained once, next to the constant. A compile-time constant is a legal annotation value, and a single String is accepted where @Profile expects an array. I considered simply adding more names to the lists, but no list of plain names can express "unless the other aspect was chosen alone". Setting spring.profiles.default to all-aspects in application properties would help in one deployment, but it still drops out as soon as any profile is active, which is exactly the case that breaks today.

The selections people use today keep their meaning. With only groups-aspect active, the group expression matches through its first term. The user expression is false in every term, so the user writers stay off, as before. With only users-aspect active, it is the mirror case. With groups-aspect and users-aspect both active, or with all-aspects active, everything is on. Mixing an aspect with an environment profile, such as "prod" plus "users-aspect", gives users on and groups off, which is what the operator asked for. There is one edge case that does change. Someone who explicitly activates the profile literally named "default" alongside users-aspect used to get groups as well, through the "default" entry. Now they get users only. That combination contradicts itself, and the new result follows the aspect selection, which I consider correct.

There is a dependency to check. These beans take main.GroupStreamsProps, the Elasticsearch client, the producer template and the topic beans main.GroupDataTopic, main.UserEventTopic and main.UserEvtTopic. They are probably declared in other configuration classes. If any of those classes gates its beans on the same three-name list, it has the same weakness. It would then also need the expression, or else a "prod"-only start would now fail on the missing dependency instead of silently skipping. That still has to be checked. Nothing in this class needs to change for it.

The header comment currently says the aspects are enabled "through all-aspects or default", and that becomes false. I rewrite it to describe the new rule, including the fact that unrelated profiles no longer switch the aspects off. The per-bean javadoc speaks about qualifiers, topics and the index property, not profiles, so it stays accurate. Bean names, types, qualifiers and constructor arguments are untouched, so every injection point resolves exactly as before whenever the beans exist.

A test should pin down the profile matrix with an application context runner, or with Environment.acceptsProfiles against the two expressions. No profiles must give all five beans, and "prod" alone must also give all five. "groups-aspect" must give only the three group beans, and "users-aspect" only the two user writers. "groups-aspect" with "users-aspect" must give all five, as must "all-aspects" with "prod". For "prod" with "groups-aspect", the user writers must be absent.

@@ -1,9 +1,11 @@
 /*
- * Wires the group and user-event data access beans, each gated by its own profile list, so groups
- * and users can be enabled separately or together through "all-aspects" or "default". Group reads
- * come from two sources: a store built from Kafka streams properties and an Elasticsearch index.
- * Group writes and user-event writes go to Kafka topics through the shared reactive producer
- * template, each writer bound to its own topic.
+ * Wires the group and user-event data access beans, each gated by its own profile expression, so
+ * groups and users can be enabled separately or together. Selecting "groups-aspect" alone or
+ * "users-aspect" alone narrows the context to that aspect; "all-aspects", both aspect profiles, or
+ * no aspect profile at all enables both. Profiles unrelated to aspects (environment profiles and
+ * the like) do not switch either aspect off. Group reads come from two sources: a store built from
+ * Kafka streams properties and an Elasticsearch index. Group writes and user-event writes go to
+ * Kafka topics through the shared reactive producer template, each writer bound to its own topic.
  */
 package inc.yukawa.chain.modules.main.config.aspect;
 
@@ -33,11 +35,25 @@
 public class UserAspectConfig {
 
     /**
+     * Profile expression for the group beans. They are on when groups-aspect or all-aspects is
+     * active, and also whenever users-aspect is not, so that running with no aspect profile, or
+     * with only unrelated profiles, still brings up groups. Spring's "default" profile cannot be
+     * used for this because it is dropped as soon as any profile is activated.
+     */
+    private static final String GROUPS_ASPECT_PROFILES = "groups-aspect | all-aspects | !users-aspect";
+
+    /**
+     * Profile expression for the user event beans, the mirror image of the group expression: on
+     * when users-aspect or all-aspects is active, and whenever groups-aspect is not.
+     */
+    private static final String USERS_ASPECT_PROFILES = "users-aspect | all-aspects | !groups-aspect";
+
+    /**
      * Group reader built from the properties qualified as main.GroupStreamsProps. It has the same
      * type as main.GroupReadDao, so an injection point must choose one by bean name.
      */
     @Bean("main.GroupLoadDao")
-    @Profile({"groups-aspect", "all-aspects", "default"})
+    @Profile(GROUPS_ASPECT_PROFILES)
     public MonoReadDao<String, Group, GroupFilter> groupLoadDao(@Qualifier("main.GroupStreamsProps") final Properties props,
                                                                 final ObjectMapper mapper) {
         return new GroupStore(mapper, props);
@@ -48,7 +64,7 @@
      * has no default, so startup fails if the property is not set.
      */
     @Bean("main.GroupReadDao")
-    @Profile({"groups-aspect", "all-aspects", "default"})
+    @Profile(GROUPS_ASPECT_PROFILES)
     public MonoReadDao<String, Group, GroupFilter> groupReadDao(@Value("${chain.main.group.index}") String indexName,
                                                             final RestHighLevelClient restClient,
                                                             final ObjectMapper mapper) {
@@ -60,7 +76,7 @@
      * two user event writers.
      */
     @Bean("main.GroupWriteDao")
-    @Profile({"groups-aspect", "all-aspects", "default"})
+    @Profile(GROUPS_ASPECT_PROFILES)
     public MonoWriteDao<String, Group> groupWriteDao(@Qualifier("main.GroupDataTopic") NewTopic topic,
                                                           final ReactiveKafkaProducerTemplate<String, Object> template) {
         return new KafkaAsyncWriteDao<>(template, topic);
@@ -72,14 +88,14 @@
      * pick one.
      */
     @Bean("main.UserEventWriteDao")
-    @Profile({"users-aspect", "all-aspects", "default"})
+    @Profile(USERS_ASPECT_PROFILES)
     public MonoWriteDao<String, UserEvent> userEventWriteDao(@Qualifier("main.UserEventTopic") NewTopic topic,
                                                                     final ReactiveKafkaProducerTemplate<String, Object> template) {
         return new KafkaAsyncWriteDao<>(template, topic);
     }
 
     @Bean("main.UserEvtWriteDao")
-    @Profile({"users-aspect", "all-aspects", "default"})
+    @Profile(USERS_ASPECT_PROFILES)
     public MonoWriteDao<String, UserEvent> userEvtWriteDao(@Qualifier("main.UserEvtTopic") NewTopic topic,
                                                                     final ReactiveKafkaProducerTemplate<String, Object> template) {
         return new KafkaAsyncWriteDao<>(template, topic);
